In a busy conversation, several bubbles in a row often come from the same side with the same send time, and each one repeats that time underneath. The result is cluttered, and it is hard to see where one burst of messages ends and the next begins. We want an optional mode where such a run shows its time only once, under its last bubble. The mode must be off by default so existing screens look exactly as they do now. Switching layouts and recycling rows must still work as before.

Today getView puts json.optString("SendTime") into timeView on every row, whichever layout the row uses. Nothing in the adapter looks at a row's neighbours. Three consecutive outgoing messages sent at "10:01" therefore print "10:01" three times. A chat list usually groups a burst like that and shows the time once. The adapter is the only place that knows both the order of the messages and which side each one is on, so the grouping belongs here and not in the activity.

The need is for an option, not a fixed change in behaviour. The callers build the adapter with a context, the array and the activity, and then swap arrays through setMessages. I don't want to change that constructor. I will add a boolean that defaults to false and a public setter for it, next to setMessages. Like setMessages, the setter only changes state, so its comment tells the caller to call notifyDataSetChanged, the same contract setMessages already states.

To decide whether a row belongs to the same run as its neighbour, I need the outgoing-or-incoming test. It is currently written inline twice: once at the top of getView and once in getItemViewType, where a comment warns that the two must stay identical or the holder cast fails. A third copy in the grouping logic would make that warning harder to honour. So I will pull the test into a private isOutgoing(JSONObject) helper and call it from all three places. The comment in getItemViewType then says that both methods share the helper, instead of asking readers to keep two expressions in sync. The short comment above the condition in getView moves onto the helper.

Then a private showsTime(position, json) decides visibility. It returns true when grouping is off, and also when position + 1 is not below messages.length(), so the last row always shows its time. Otherwise it reads the next entry with optJSONObject. If that entry is not an object, it shows the time. It returns false only when the next message is on the same side and its SendTime string equals this one. I chose optJSONObject over getJSONObject with a try/catch so that a bad neighbour just means "not the same run" and needs no stack trace. The current row's own object is already in hand from getView, so it is passed in rather than fetched again.

I put the time under the last bubble of a run and not the first. The newest message in a burst sits at the bottom of the list, and that is where a reader looks for when the burst ended. The catch is that a row's visibility then depends on the row after it. When a new message is appended, the row that used to be last may need to hide its time. The callers already replace the array with setMessages and scroll to getCount() - 1, and they probably call notifyDataSetChanged after the swap. That redraws every visible row, including the previous last one, so the state stays correct. This should still be checked in the activity.

Recycling is the main edge case inside getView. The ListView hands back a convertView of the same type, and that view may have had its time set to GONE for a different message. So both branches must set the visibility on every bind, to VISIBLE or GONE, right after setting the text. They must never touch it only in the hiding case. View is already imported, so View.VISIBLE and View.GONE need no new import. I use GONE rather than INVISIBLE so the bubble row actually shrinks.

Here are some example values. Take three rows: A outgoing at "10:01", B outgoing at "10:01", C incoming at "10:01". Under the present lines, all three show "10:01". With the new lines and grouping left off, showsTime returns true at once for each row, and all three still show "10:01", so nothing changes for current screens. With grouping on, A hides its time because B is on the same side with the same SendTime. B shows "10:01" because C's ReplyedByUserID is not empty, so the sides differ. C shows "10:01" because it is the last row.

A second example: outgoing "10:01" followed by outgoing "10:02". The SendTime strings differ, so both times stay visible even with grouping on. The comparison is plain string equality on whatever the server sends. If the times carry seconds, grouping only happens when they match to the second. I accept that, because parsing the time format would be guesswork in this class. Two placeholders with empty SendTime would group, but their time text is empty anyway, so hiding it changes nothing visible.

Nothing else moves. getItemViewType still returns ITEM_VIEW_TYPE_IGNORE when the lookup throws, the status icon logic and the MessageID tag on the bubble are untouched, and getViewTypeCount is still 2. getCount, getItem and the disabled rows are unaffected. The only behaviour a caller can notice is the new setter. Unless a caller uses it, every row binds exactly as before, apart from an explicit setVisibility(View.VISIBLE) on the time view.

A test should pin down the three decisions of showsTime with grouping on: same side and same time hides, a side change shows, and the last row shows. It should also check that with grouping off every row shows its time. Another check should bind a row with hidden time, then reuse that convertView for a message whose time must show, and assert that it is visible again. Finally, getItemViewType and the layout chosen by getView should still agree for a row whose ReplyedByUserID is empty and for one where it is set.

@@ -33,6 +33,9 @@
 
 	private int lastViewType = -1;
 	private JSONArray messages;
+	// When true, a bubble hides its time if the next bubble is on the same side with the same
+	// SendTime, so a run of messages shows the time once, under its last bubble. Off by default.
+	private boolean collapseRepeatedTimes = false;
 	CommonApplication app;
 
 	Context context;
@@ -67,6 +70,38 @@
 	 */
 	public void setMessages(JSONArray messages){
 		this.messages = messages;
+	}
+	
+	/**
+	 * Turns grouping of repeated send times on or off. Like setMessages, the caller must call
+	 * notifyDataSetChanged for visible rows to pick up the change.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapse){
+		this.collapseRepeatedTimes = collapse;
+	}
+	
+	/**
+	 * No replier set: the message is the user's own outgoing one. getView and getItemViewType
+	 * both use this test, so they always agree on the layout.
+	 */
+	private boolean isOutgoing(JSONObject json) {
+		return json.optString("ReplyedByUserID").equals("");
+	}
+	
+	/**
+	 * Whether the row at position shows its time. With grouping on, the time is hidden when the
+	 * next message is on the same side and has the same SendTime; the last row always shows it.
+	 */
+	private boolean showsTime(int position, JSONObject json) {
+		if (!collapseRepeatedTimes || position + 1 >= messages.length()) {
+			return true;
+		}
+		JSONObject next = messages.optJSONObject(position + 1);
+		if (next == null) {
+			return true;
+		}
+		return isOutgoing(next) != isOutgoing(json)
+				|| !next.optString("SendTime").equals(json.optString("SendTime"));
 	}
 	
 	@Override
@@ -95,8 +130,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject json = (JSONObject)getItem(position);
-		// no replier set: the message is the user's own outgoing one
-		if (json.optString("ReplyedByUserID").equals("")) {
+		if (isOutgoing(json)) {
 			OutgoingHolder holder = null;
 			
 			if (convertView == null) {
@@ -113,6 +147,8 @@
 
 			holder.messageView.setText(json.optString("MessageDetails"));
 			holder.timeView.setText(json.optString("SendTime"));
+			// Always set, since a recycled row may have had its time hidden.
+			holder.timeView.setVisibility(showsTime(position, json) ? View.VISIBLE : View.GONE);
 			// optInt also parses string values, so "1" shows the read icon and "0" or a missing
 			// state shows the server receipt; anything else, such as a placeholder's "2", shows
 			// the clock.
@@ -145,6 +181,7 @@
 			
 			holder.messageView.setText(json.optString("MessageDetails"));
 			holder.timeView.setText(json.optString("SendTime"));
+			holder.timeView.setVisibility(showsTime(position, json) ? View.VISIBLE : View.GONE);
 			holder.bubble.setTag(R.string.ID, json.optString("MessageID"));
 		}
 		
@@ -165,9 +202,8 @@
 		JSONObject json;
 		try {
 			json = messages.getJSONObject(position);
-			// This must be the same test that getView uses, or a recycled view of the wrong layout
-			// would fail the holder cast.
-			type = json.optString("ReplyedByUserID").equals("") ? TYPE_OUTGOING : TYPE_INCOMING;
+			// getView uses the same helper, so a recycled view never fails the holder cast.
+			type = isOutgoing(json) ? TYPE_OUTGOING : TYPE_INCOMING;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
